When a vehicle answers one of the periodic data commands with "unsupported", the manager still sends that command in every later data pass. The answer rarely changes, so each pass spends adapter time on a question that is already settled, and the readings the vehicle does provide arrive later than they need to. A data command that keeps being refused should be asked only occasionally, and should return to every pass as soon as it is answered. Other failures must not count as refusals, setup must behave as it does now, and a pass must never go out empty.

Each call to isDataComplete stamps the VbusData, builds the data queue for the protocol and hands it to runJobs with keepJob false. Every command on that list is therefore tried once per call, whatever happened to it in the previous call. Nothing about how individual commands fared carries over from one data queue to the next; errorCount does, but that is about the health of the connection.

The manager does already recognise a refusal. In runJobs an UnsupportedCommandException sets the request state to NOT_SUPPORTED, logs the command name and calls the listener's onJobFailed. But the state sits on a VbusRequest that belongs to that one queue, and the next isDataComplete builds new requests. The knowledge is gained and then thrown away, which is the real cause of the waste.

The cost is easy to see with an example. Take a queue of three commands where the vehicle refuses one every time. Over 24 data queues the refused command is sent 24 times today. Each of those exchanges probably occupies the link for about as long as a useful one does, so up to a third of the traffic carries no information.

I want a small record per command: how many refusals since its last success, and how many more queues it should sit out. After three refusals the command rests for 20 queues and is then asked once more. In the same example it goes out in queues 1, 2 and 3, is left out of queues 4 to 23, and is tried again in queue 24. That is 4 sends instead of 24, and if queue 24 is refused as well, the next attempt is queue 45.

Dropping the command for good after the first refusal would be simpler, but I do not trust a single answer that far. A control unit may still be waking up, or a reply may be garbled into something that looks like a refusal. Three chances filter out a fluke, and the periodic retry means a wrong conclusion repairs itself without a reconnect. The numbers are a judgement, so they belong in named fields beside maxErrors, where they can be tuned.

The key for the record is the command name. The requests are rebuilt for every queue, so object identity is useless, while the name is what the error logging already uses to identify a command. Two commands in the same data queue sharing a name would share a record, but replies are told apart by name as well, so that would probably already be a problem of its own.

The counting must not live in the catch block of runJobs. That loop also serves the init and baud queues, and keepJob cannot tell a data queue from a baud queue if both pass false. A refusal of a setup command has a different meaning and should keep being handled as it is. Wrapping the DataJobListener in a listener that takes notes and then passes every call on keeps the new rule confined to data queues, and the catch block needs no more than a comment.

In that wrapper the order of calls matters for success. DataJobListener responds to a success by calling parseVbusData, and if that ever throws, the command has still been answered by the vehicle. So I clear the record before delegating. For failures I check that the throwable is an UnsupportedCommandException and ignore everything else, so a non-numeric reply neither adds a refusal nor erases the ones already counted.

The awkward case is a vehicle that refuses everything. If all commands rest, the filtered queue is empty, nothing is written to the adapter, and a dropped connection could go unnoticed because errorCount has nothing to count. With two commands that are both refused, queue 4 would already be empty. I therefore fall back to the full list whenever the filter would leave nothing. Such a vehicle is then polled exactly as it is today, which is not an improvement but is safe.

An I/O failure on the retry needs no special treatment. As far as I can tell such failures are counted by the loop itself and never reach a listener, so the record is left with no queues to sit out and the command is simply due again in the next queue. That is the right result, since the vehicle has not given an answer. It is worth confirming in a test rather than assuming.

Request ids deserve a thought. The queue is built first and filtered afterwards, so a rested command still uses up an id and the ids that go out can have gaps. They keep rising, which is all the numbering promises. Filtering while building would avoid the gaps, but the fallback to the full list would then need a second build.

The records should be dropped when a new init attempt starts, at the same point where jobCounter returns to zero. The adapter is about to be set up afresh, and refusals heard over an earlier or half-finished setup say little about the new one. Once initialized is true, calculateEngineHours returns before reaching that point, so a normal session keeps what it has learned.

The map needs no locking as long as data queues and init attempts run on the same thread. errorCount and jobCounter are plain fields that rest on the same assumption, and a worker handler is probably what guarantees it, though I should check that the base class never calls isDataComplete from two threads. The comments have to move too: the one on isDataComplete says every command is tried once per call, which becomes true only of the commands that are due.

Tests should drive isDataComplete with a stream that refuses one command and answers the others, then look at what is written. They should pin that the command appears in the first three queues, is absent from the next 20, and appears in the one after that; that an answer at that point restores it to every queue; that a non-numeric reply never leads to a rest; and that a vehicle refusing everything still receives the full queue each time. The values parsed from answered commands should be the same as before.

@@ -4,8 +4,9 @@
  * command until it succeeds. When that queue finishes, InitJobListener marks the manager
  * initialized and calls loadRequiredVars, which sends baud commands for J1939 devices only. Each
  * isDataComplete then runs a data queue chosen by the protocol, and DataJobListener hands every
- * reply to parseVbusData. All queues go through runJobs and share errorCount, which a success
- * resets and which ends the queue and reports a timeout once it passes the limit.
+ * reply to parseVbusData. A data command that the vehicle keeps refusing as unsupported is rested
+ * and only asked again now and then. All queues go through runJobs and share errorCount, which a
+ * success resets and which ends the queue and reports a timeout once it passes the limit.
  */
 package ble.gatt;
 
@@ -47,8 +48,10 @@
 import com.solnonia.vtlib.vbus.utils.protocol.obd2.VehicleSpeed;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -65,6 +68,15 @@
      */
     private final int maxErrors = 30;
     /**
+     * Refusals since the last success after which a data command is rested. One refusal may be a
+     * fluke, so the command gets a few chances first.
+     */
+    private final int maxRefusals = 3;
+    /**
+     * How many data queues a rested command sits out before it is asked once more.
+     */
+    private final int restQueues = 20;
+    /**
      * A marker that is not an ObdProtocols name, so it must never reach ObdProtocols.valueOf.
      */
     private final String j1708Protocol = "J1708";
@@ -100,6 +112,13 @@
      * still runs afterwards.
      */
     private boolean disposed;
+
+    /**
+     * Data commands that the vehicle has refused as unsupported since their last success, by
+     * command name. A command without an entry is part of every data queue. Emptied before each
+     * init attempt.
+     */
+    private final Map<String, Refusal> refusals = new HashMap<>();
 
     /**
      * ELM327_J1939 and ELM327_J1939_GREEN both map to SAE_J1939_CAN, ELM325_J1708 maps to the
@@ -146,6 +165,8 @@
 
         // Each init attempt numbers its requests from 1 again.
         jobCounter = 0L;
+        // The adapter is set up afresh, so refusals heard over an earlier setup no longer count.
+        refusals.clear();
         runJobs(buildInitJobs(), true, new InitJobListener(this));
     }
 
@@ -209,13 +230,55 @@
 
     /**
      * The timestamp is set before the queue runs, and the queue runs on the calling thread.
-     * keepJob is false, so each command is tried once per call.
+     * keepJob is false, so each command that is due is tried once per call. Commands resting
+     * after repeated refusals are left out.
      */
     @Override
     protected void isDataComplete(VbusData vbusData) {
         vbusData.setTimestamp(DateTime.now());
 
-        runJobs(buildDataJobs(), false, new DataJobListener(this));
+        List<VbusRequest> dueJobs = withoutRestingJobs(buildDataJobs());
+        runJobs(dueJobs, false, new RefusalListener(new DataJobListener(this)));
+    }
+
+    /**
+     * Returns the jobs that are due and counts this queue towards the rest of the others. If every
+     * job is resting, the full list is returned, because an empty queue would write nothing to the
+     * adapter and a lost connection would go unnoticed.
+     */
+    private List<VbusRequest> withoutRestingJobs(List<VbusRequest> jobs) {
+        List<VbusRequest> dueJobs = new LinkedList<>();
+
+        for (VbusRequest job : jobs) {
+            Refusal refusal = refusals.get(job.getCommand().getName());
+
+            if (refusal != null && refusal.queuesToRest > 0)
+                refusal.queuesToRest--;
+            else
+                dueJobs.add(job);
+        }
+
+        return dueJobs.isEmpty() ? jobs : dueJobs;
+    }
+
+    /**
+     * The count is kept after a rest, so a command that is refused again when its rest is over
+     * goes straight back to resting.
+     */
+    private void noteRefusal(VbusRequest job) {
+        String name = job.getCommand().getName();
+        Refusal refusal = refusals.get(name);
+
+        if (refusal == null) {
+            refusal = new Refusal();
+            refusals.put(name, refusal);
+        }
+
+        refusal.count++;
+        if (refusal.count >= maxRefusals) {
+            refusal.queuesToRest = restQueues;
+            Log.d(tag, "Resting unsupported command: " + name);
+        }
     }
 
     /**
@@ -278,7 +341,8 @@
                 job.setState(VbusRequest.RequestState.NOT_SUPPORTED);
                 Log.e(tag, "Unsupported command: " + job.getCommand().getName(), e);
                 // This and the other non-I/O failures reach the listener. InitJobListener adds to
-                // errorCount here, but DataJobListener does not.
+                // errorCount here, but DataJobListener does not. In a data queue RefusalListener
+                // notes the refusal first, so that the command can be rested.
                 listener.onJobFailed(job, e);
 
             }
@@ -540,4 +604,51 @@
 
         void onJobFailed(VbusRequest job, Throwable e);
     }
+
+    /**
+     * What is remembered about one refused data command.
+     */
+    private static final class Refusal {
+        /**
+         * Refusals since the last success.
+         */
+        int count;
+        /**
+         * Data queues the command still has to sit out. At 0 the command is due.
+         */
+        int queuesToRest;
+    }
+
+    /**
+     * Wraps the listener of a data queue and keeps the refusals up to date. Every call is passed
+     * on unchanged. Only data queues use it, so init and baud commands are never rested.
+     */
+    private final class RefusalListener implements JobListener {
+        private final JobListener delegate;
+
+        RefusalListener(JobListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onQueueFinished() {
+            delegate.onQueueFinished();
+        }
+
+        @Override
+        public void onJobSucceeded(VbusRequest job) {
+            // Cleared first, because the vehicle has answered even if handling the reply throws.
+            refusals.remove(job.getCommand().getName());
+            delegate.onJobSucceeded(job);
+        }
+
+        @Override
+        public void onJobFailed(VbusRequest job, Throwable e) {
+            // Other failures say nothing about support, so they neither add to nor clear the count.
+            if (e instanceof UnsupportedCommandException)
+                noteRefusal(job);
+
+            delegate.onJobFailed(job, e);
+        }
+    }
 }
